Emptying the search field still sends a suggestion request with a blank keyword, and the rows from the previous keyword can stay on screen. A reply to an earlier keyword can also come back after the field was cleared and fill the list again. When the field is blank or only whitespace, the suggestion list should be empty and no request should go out.

Today `onTextChanged` builds an `InputtipsQuery` from `s.toString()` for every change, with no exception for an empty field. When the user deletes the last character, a query with an empty keyword still goes out. What comes back is probably an empty or null tip list. `onGetInputtips` leaves the rows untouched on a null `tipList`, so the suggestions for the old keyword can stay visible even though the field is empty. Whitespace-only text behaves the same way: a keyword of "  " is sent and its replies are shown. A second gap follows from the first. The requests are asynchronous, so a reply to "a" can arrive after the user has cleared the field and refill a list that ought to be empty.

I handle the empty case where the text changes. If the trimmed text is empty, `onTextChanged` gives the adapter an empty `ArrayList<CurrentLocation>` through `setData`, the same call `onGetInputtips` already uses, and returns without building a query. Non-blank text still builds its query from the untrimmed `s.toString()`, exactly as now, so results for real keywords do not change. I could trim the keyword for every query, but that would change results for text with surrounding spaces, and this task does not ask for that.

For late replies, I add an early return in `onGetInputtips` when the field's current text is blank, using the same trim check. I prefer this to giving each request its own listener that remembers its keyword. That would also catch stale replies between two non-blank keywords, but it would rework the listener wiring, and the need here is only to keep a cleared field empty. The comment in `initContentView` and the header comment both say that every edit, including clearing, sends a query. Both become false, so I update them. The comment in `onGetInputtips` about a null `tipList` stays correct.

Two examples. The user types "a" and then deletes it. Today the second change sends a query for "", and the "a" rows may remain. With the new lines the list is emptied at once and nothing is sent. If the "a" reply lands after that, the blank field makes `onGetInputtips` return, and the list stays empty. Typing two spaces today sends a query for "  "; with the new lines it empties the list and sends nothing. Typing "b" then works as before.

A test should check three things. Clearing the field leaves the adapter with zero items. A tip callback delivered while the field is blank changes nothing. A non-blank keyword still produces rows filtered by POI id and coordinate. The item-click path relies on `getAllItems()` matching the rows shown, and an empty list simply gives no rows to tap.

@@ -1,6 +1,7 @@
 /*
  * Reads a city name from the launching intent, shows it, and opens the keyboard on the search
- * field. Every text change starts an AMap Inputtips request limited to that city. onGetInputtips
+ * field. Every text change with non-blank text starts an AMap Inputtips request limited to that
+ * city, while blanking the field empties the list and sends nothing. onGetInputtips
  * keeps only tips that have both a POI id and a coordinate, turns them into CurrentLocation rows
  * and hands them to ItemAdapter. Meanwhile initData asks for a location fix over RxBus; a
  * successful LOCATION_RESULT gives the adapter a reference point, so each row can show its
@@ -89,8 +90,8 @@
         etSearchLocation.setCursorVisible(true);
         etSearchLocation.setFocusable(true);
         etSearchLocation.setTextIsSelectable(true);
-        // The text watcher is attached before any row exists; from then on every edit, including
-        // clearing the field, sends a query.
+        // The text watcher is attached before any row exists; from then on every edit with
+        // non-blank text sends a query, while clearing the field empties the list instead.
         CommonUtils.showSoftInput(this, etSearchLocation);
         etSearchLocation.addTextChangedListener(this);
 
@@ -155,6 +156,11 @@
         // Example: of five tips, two lacking a coordinate or POI id are dropped, and three rows
         // are shown. A null tipList leaves the current rows untouched, and the int result code is
         // not read.
+        // A reply to an earlier keyword can arrive after the field was cleared; it is dropped so
+        // the emptied list stays empty.
+        if (TextUtils.isEmpty(etSearchLocation.getText().toString().trim())) {
+            return;
+        }
         ArrayList<CurrentLocation> currentLocations = new ArrayList<>();
         if (tipList != null) {
             for (int j = 0; j < tipList.size(); j++) {
@@ -181,6 +187,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A blank or whitespace-only field sends no query; the list is emptied instead so rows
+        // from the previous keyword do not stay on screen.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            mAdapter.setData(new ArrayList<CurrentLocation>());
+            return;
+        }
         // Each change builds a new query from the whole current text, scoped to city;
         // setCityLimit(true) keeps results inside that city.
         InputtipsQuery inputtipsQuery = new InputtipsQuery(s.toString(), city);
